When a person who is already in the stored people table is entered again, the dialog does not bring back their phone, fax or email. Those fields stay empty, and saving then replaces the stored contact data with blanks. Known people's details should fill in automatically, without overwriting anything already typed.

Right now the people table, MitarbeiterData, is only ever written to. addMitarbeiter builds the key from the first name, a space and the last name. It stores Name, Vorname, Telefon, Telefax and Email under that key, and a `put` replaces any existing entry with the same key. The dialog loads the table at construction, but nothing ever reads an entry back. Suppose the table already holds "A B" with Telefon "123" and the user types first name "A" and last name "B" with the phone field left empty. Saving stores a new entry whose Telefon is "" in place of "123". The same empty value also goes into the shared master data through saveStammdaten.

I want the lookup to happen when the user leaves either name field. So one focus listener goes on both txtFirstName and txtName, and it calls a small method. That method builds the key exactly the way addMitarbeiter does, so the two always agree. For example, an empty first name gives " B". I am not adding a separate people picker or a combo. That would mean more widgets in the null-layout panel and new positions for them, and the table is already keyed by exactly what the user types.

The method only fills phone, fax and email fields whose text is currently empty, and only with values that are Strings. Anything the user has typed, or anything readStammDaten restored from the master data, stays as it is. Focus also leaves the first name field when the user tabs to the last name, so the key is then "A " with an empty last name. That normally matches nothing, and the later focus loss on the last name does the real lookup. If the entry is missing or is not a Hashtable, nothing changes. I also return early when MitarbeiterData is null, in case the file reader handed back null.

With the new lines, in the same example the phone field shows "123" once the user leaves the last name field. Saving then keeps "123" both in the table and in MainGUI.stammDaten. A test should cover three cases: a matching name fills empty fields, a field that already holds text is left alone, and an unknown name changes nothing.

@@ -225,6 +225,17 @@
 
         jWiePanel1.add(txtName);
         txtName.setBounds(190, 170, 160, 22);
+
+        // Leaving either name field looks the person up in MitarbeiterData and fills empty
+        // contact fields from the stored entry.
+        java.awt.event.FocusAdapter nameFocusListener = new java.awt.event.FocusAdapter() {
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                fillFromMitarbeiter();
+            }
+        };
+        txtFirstName.addFocusListener(nameFocusListener);
+        txtName.addFocusListener(nameFocusListener);
 
         jWieLabel17.setText("Street");
         jWiePanel1.add(jWieLabel17);
@@ -454,6 +465,28 @@
 
     }
 
+    /**
+     * Fills empty phone, fax and email fields from the stored person whose key matches the
+     * entered name, built the same way as in addMitarbeiter. Fields that already hold text are
+     * left as they are.
+     */
+    private void fillFromMitarbeiter() {
+        if (MitarbeiterData == null)
+            return;
+        Object entry = MitarbeiterData.get(txtFirstName.getText() + " " + txtName.getText());
+        if (!(entry instanceof Hashtable))
+            return;
+        Hashtable mitarbeiter = (Hashtable) entry;
+        fillIfEmpty(txtPhone, mitarbeiter.get("Telefon"));
+        fillIfEmpty(txtFax, mitarbeiter.get("Telefax"));
+        fillIfEmpty(txtEmail1, mitarbeiter.get("Email"));
+    }
+
+    private void fillIfEmpty(javax.swing.JTextField field, Object value) {
+        if (field.getText().equals("") && value instanceof String)
+            field.setText((String) value);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JWieButton btnSave;
     private JWieDarkPanel jWieDarkPanel1;
